BeSearchBean has a setDescAndCode method, but it does nothing you can see: getDescAndCode always rebuilds the text from desc and code, so whatever a caller sets is ignored. A screen that wants a different label for a business entity, such as a shortened name or a localised one, cannot get it. The set label should be what getDescAndCode returns. If no label is set, or it is set to an empty value, the current formatted text should come back. The label should also survive when the bean is passed through a Parcel.

The getter and setter for the desc-and-code text do not agree. setDescAndCode stores its argument in the descAndCode field. getDescAndCode never reads that field: it returns FieldFormatter.formatDescAndCode(desc, code) on every call. So the field is written and never read, and the public setter gives no result a caller can see. The getter's own comment states this ("not read from the stored descAndCode field"). That describes the gap; it does not give a reason for it. Someone who calls the setter will expect the getter to return what they set.

What I want is an optional override. If a caller sets a non-empty label, getDescAndCode returns it unchanged. If nothing is set, or null or an empty string is set, the getter works as it does now and formats the text fresh from desc and code. I keep the computed path as the default so a bean filled only through setId, setCode and setDesc behaves exactly as before. The fragment that builds these beans does exactly that: it calls setId, setCode and setDesc, and later passes getDescAndCode to the lookup field. That call must still get the formatted string, and it will, because descAndCode stays null there.

The code points to one other approach: fill descAndCode inside setCode and setDesc, and have the getter return the field. That would break the current promise that the getter recomputes on each call. It would also mean every setter has to remember to rebuild the field, and a bean restored from a Parcel would rely on the field having been written. Keeping the field purely as an override, with the formatter as the fallback, is smaller and leaves today's results alone.

I treat empty like null. An empty label would show a blank lookup value, and that is almost never what a caller wants. Treating it as "no override" also gives callers an easy reset: pass null or an empty string and the formatted text comes back. I put the test in a small public method, hasCustomDescAndCode. The getter uses it, and screens can use it too, for example to decide whether to show the code separately. Its name is new, but it is a plain accessor and changes nothing for existing callers.

The Parcel path matters because this bean goes through Parcelable, and an override that disappears when the bean is passed between screens is only half a feature. Today writeToParcel writes the superclass data, then code, id, desc, photoCode, and finally the checked byte. The Parcel constructor reads code, id, desc, photoCode and the checked byte. I add the label as a string written after the checked byte and read after it in the constructor. Putting it at the end leaves every existing field where it is, so the order of the present reads is not affected. writeString accepts null and readString gives null back, so a bean with no override comes back with no override and still formats its text.

Three comments have to change with this. The constructor's Javadoc lists what it reads in order, so it must now name the label after the checked byte. The class header says writeToParcel writes the fields and the checked flag in a fixed order, so it must mention the label that follows. The getter's comment saying the stored field is never read becomes false, so I rewrite it to describe the override and the fallback. I also put a short comment on the field itself so the null-or-empty rule is written down where the state lives.

Here is an example. A bean has desc "Head Office" and code "HO", and setDescAndCode("HQ") has been called. Today getDescAndCode returns formatDescAndCode("Head Office", "HO") and ignores "HQ". With the change it returns "HQ", and hasCustomDescAndCode is true. A second bean with the same desc and code, where setDescAndCode is never called or is called with "", returns formatDescAndCode("Head Office", "HO") both before and after, and hasCustomDescAndCode is false.

One behaviour is worth noting. Once an override is set, later calls to setDesc or setCode do not change what getDescAndCode returns, because the override wins. That follows from what "set a label" means. Callers who want the formatted text back clear the override with null. The setter's Javadoc says so.

A test should check these cases. A fresh bean with only desc and code set returns the formatted text. A non-empty override is returned exactly as set. Null and an empty string both fall back to the formatted text. hasCustomDescAndCode matches each of these states. A bean written to a Parcel and read back through CREATOR keeps its code, id, desc, photoCode, checked state and override. This includes the case with no override, where the restored bean should report hasCustomDescAndCode false.

Nothing else in the class depends on descAndCode. initKeyDescMap, getKeyId and the other getters and setters keep their current behaviour, and no import is needed because String.isEmpty comes from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Search-result item holding a code, a numeric id, a description and a photo code, and able to
- * travel in a Parcel. writeToParcel writes the superclass data first, then these fields and the
- * checked flag in a fixed order. CREATOR hands a Parcel to the Parcel constructor. The numeric id
+ * Search-result item holding a code, a numeric id, a description, a photo code and an optional
+ * display label that replaces the formatted desc-and-code text, and able to travel in a Parcel.
+ * writeToParcel writes the superclass data first, then these fields, the checked flag and the
+ * optional label in a fixed order. CREATOR hands a Parcel to the Parcel constructor. The numeric id
  * serves as the key id, and the key-description map holds one desc entry.
  */
 package com.zaldator.m18telescope.model;
@@ -20,14 +21,19 @@
     private long id;
     private String desc;
     private String photoCode;
+    /**
+     * Optional display label set by callers. When null or empty, getDescAndCode falls back to the
+     * text formatted from desc and code.
+     */
     private String descAndCode;
 
     public BeSearchBean() {
     }
 
     /**
-     * Reads code, id, desc, photo code and the checked byte in the same order that writeToParcel
-     * writes them, so a change on one side needs the same change on the other.
+     * Reads code, id, desc, photo code, the checked byte and the optional display label in the same
+     * order that writeToParcel writes them, so a change on one side needs the same change on the
+     * other.
      */
     public BeSearchBean(Parcel in) {
         this.code = in.readString();
@@ -35,6 +41,7 @@
         this.desc = in.readString();
         this.photoCode = in.readString();
         setCheck(in.readByte() != 0);
+        this.descAndCode = in.readString();
     }
 
     public String getCode() {
@@ -54,15 +61,29 @@
     }
 
     /**
-     * Computed on each call from desc and code through FieldFormatter, not read from the stored
-     * descAndCode field.
+     * Returns the label set through setDescAndCode when there is one. Otherwise it is computed on
+     * each call from desc and code through FieldFormatter, so later changes to desc or code show up.
      */
     public String getDescAndCode() {
+        if (hasCustomDescAndCode()) {
+            return descAndCode;
+        }
         return FieldFormatter.formatDescAndCode(desc, code);
     }
 
+    /**
+     * Sets a label that getDescAndCode returns instead of the formatted desc and code. Passing null
+     * or an empty string goes back to the formatted text.
+     */
     public void setDescAndCode(String descAndCode) {
         this.descAndCode = descAndCode;
+    }
+
+    /**
+     * Tells whether getDescAndCode returns a caller-set label rather than the formatted text.
+     */
+    public boolean hasCustomDescAndCode() {
+        return descAndCode != null && !descAndCode.isEmpty();
     }
 
     public void setCode(String code) {
@@ -105,6 +126,9 @@
         // Checked state as one byte, 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
         dest.writeByte(isCheck() ? (byte) 1 : (byte) 0);
+        // The optional display label goes last; null is written as a null string and read back as
+        // null, so a bean without a label keeps using the formatted text.
+        dest.writeString(this.descAndCode);
     }
 
     public static final Parcelable.Creator<BeSearchBean> CREATOR = new Parcelable.Creator<BeSearchBean>() {
